The offline scan only ever adds packages to the game booster table. When an app is uninstalled, its row stays in the database forever, so the stored list keeps growing with apps that no longer exist on the device. I want callers to be able to ask the scan to also clear out rows for apps that are no longer installed. Existing callers should behave exactly as they do today. An empty app list should never wipe the table, because that is far more likely to mean the scan failed than that the device has no apps.

Today `addAllAppsOffline` fetches the installed apps through `AppsManager.getAlphaApps(context)` and starts the broadcast activity. It then walks the list and, for each package, scans the whole `gameBoosterDao` table with a closeable iterator to see whether the package is already stored. When it is not, it calls `createIfNotExists` with a new `GameBoosterData`. Finally it writes `first_scan_complete` into the "boosterPrefs" preferences. Nothing in this flow ever deletes a row. The table is a one-way accumulation of every package the device has ever had while this scan ran.

That is the gap. Suppose the device had packages a, b and c at the first scan and c is uninstalled later. The next run gets an app list of a and b, finds both already stored, creates nothing, and leaves the row for c in place. The stored state is {a, b, c} while the device holds {a, b}. Whatever reads that table later probably treats c as a known app. Its checked flag and game type describe something the user can no longer launch.

I want pruning to be a choice the caller makes, not a change to the existing method's meaning. The method is called from three places: the cleaner's main activity, the folder editing activity, and the sync adapter after a non-404 error. None of them expects rows to disappear. A sync failure path that silently deletes data is the last place I would switch that on by default. So the current single-argument method keeps its behaviour by delegating to a new two-argument form with pruning turned off. The new form takes a boolean saying whether stale rows should be removed. All three call sites still compile and still get exactly what they get now. The method stays void, so nothing about return values changes for them.

The deletion itself lives in a private helper so the main method stays readable. The helper builds a HashSet of the package names in the app list once. It then does a single pass over the table with the same closeable iterator pattern already used in the duplicate check, closing it quietly in a finally block. Rows whose package is not in the set go into a list. After the iterator is closed, that list is handed to `gameBoosterDao.delete`, which on a `RuntimeExceptionDao` accepts a collection and returns the number of rows removed. I collect first and delete afterwards, rather than removing through the iterator while it is open. That keeps the read cursor and the writes apart, and the delete becomes one call instead of one per row.

I considered folding pruning into the existing per-app loop, since that loop already walks the table. It does not fit. That loop runs once per installed app and answers "is this app stored?". Pruning asks the opposite question, "is this stored row installed?", which needs the whole installed set at hand. Answering it inside the loop would mean re-scanning the table yet again per app. One extra pass with a set lookup is linear in the table size and leaves the existing loop untouched.

The most important edge case is an empty app list. If `getAlphaApps` comes back empty, for example because the package query failed, every stored row would look stale and the whole table would be wiped. That would destroy the user's per-app choices on a transient failure. The helper therefore returns 0 straight away when the installed set is empty. I treat "nothing installed" as "don't know". The second short-circuit is an empty stale list, where I skip the delete call and return 0.

A row whose package name is null is not in the set, so `contains` returns false and the row is deleted. I think that is right: such a row cannot match any installed app. The existing duplicate loop would throw on `packageName.equals` for such a row anyway, so cleaning it out only helps later runs.

Error handling matches the file's style. The add loop is wrapped in a catch of `RuntimeException` that logs and carries on. I give pruning its own try/catch in the same form, placed after the add loop's catch. A failure while adding still lets pruning run, and a failure while pruning still lets `first_scan_complete` be written. Both log through `Log.i` with the "OfflineManager" tag like the rest of the class. The count of removed rows is logged on success so a run can be checked from logcat.

Ordering stays the same otherwise. The broadcast activity still starts before any writes, with the size of the installed app list. Pruning happens after additions and before the preference commit. The broadcast count is unaffected because it comes from `appList.size()`, which pruning never touches.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports join the existing `List` import. The header comment of the main method now mentions the optional removal. The delegating method gets a short comment saying it keeps the old add-only behaviour.

Worked through with values: table {a, b, c}, installed {a, b}. With the one-argument call, or the two-argument call with false, nothing is created, nothing is deleted, the table stays {a, b, c} and `first_scan_complete` becomes true, exactly as now. With true, the add loop again creates nothing. The helper builds {a, b}, finds c stale, deletes it, returns 1 and logs "Removed uninstalled apps from Dao: 1", leaving {a, b}. With installed {} and pruning on, the helper returns 0 and the table is left as it was.

A test should pin down four things. The add-only call never deletes rows. Pruning removes exactly the rows whose packages are missing and keeps the rest, including newly created ones. An empty app list with pruning on leaves the table intact. `first_scan_complete` is written in every case, even when pruning throws.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixravel.gamebooster.activity.SendBroadcastActivity;
 import ixravel.gamebooster.entity.AlphaApp;
@@ -25,9 +28,18 @@
     private PersistenceManager persistenceManager;
 
     /*
-     * Add all applications to the database that are not stored yet
+     * Add all applications to the database that are not stored yet.
+     * Rows of apps that are no longer installed are kept.
      */
     public void addAllAppsOffline(Context context) {
+        addAllAppsOffline(context, false);
+    }
+
+    /*
+     * Add all applications to the database that are not stored yet and, if pruneUninstalled is
+     * true, delete stored rows whose package is no longer installed.
+     */
+    public void addAllAppsOffline(Context context, boolean pruneUninstalled) {
         Log.i("OfflineManager", "Offline Manager Starting...");
         // Must be set before sendBroadcast runs, since that method reads prefs and would throw if
         // it were still null.
@@ -80,6 +92,15 @@
         } catch (RuntimeException e) {
             Log.i("OfflineManager", "Duplicate entry, aborting create " + e);
         }
+
+        if (pruneUninstalled) {
+            try {
+                int removed = removeUninstalledApps(appList);
+                Log.i("OfflineManager", "Removed uninstalled apps from Dao: " + removed);
+            } catch (RuntimeException e) {
+                Log.i("OfflineManager", "Failed to remove uninstalled apps " + e);
+            }
+        }
         
         // Use an editor to make changes to the shared preferences object
         SharedPreferences.Editor editable = pref.edit();
@@ -114,4 +135,40 @@
         }
     }
 
+    /*
+     * Delete stored rows whose package is not in the given list of installed apps.
+     * Returns the number of rows removed.
+     */
+    private int removeUninstalledApps(List<AlphaApp> appList) {
+        Set<String> installedPackages = new HashSet<String>();
+        for (AlphaApp app : appList) {
+            installedPackages.add(app.getPackageName());
+        }
+
+        // An empty list more likely means the app scan failed than that nothing is installed,
+        // so never wipe the table on that basis.
+        if (installedPackages.isEmpty()) {
+            return 0;
+        }
+
+        List<GameBoosterData> staleApps = new ArrayList<GameBoosterData>();
+        CloseableIterator<GameBoosterData> iterator = gameBoosterDao.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                GameBoosterData storedApp = iterator.next();
+                if (!installedPackages.contains(storedApp.getPackageName())) {
+                    staleApps.add(storedApp);
+                }
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+
+        if (staleApps.isEmpty()) {
+            return 0;
+        }
+        // Delete only after the iterator is closed so the scan and the writes do not overlap.
+        return gameBoosterDao.delete(staleApps);
+    }
+
 }
